When the inflated profile layout lacks several required views, the failure from the profile binding names only the first one. Whoever is fixing the layout has to restore that view, run the screen again, and only then learn about the next. Please make the failure report every required view that is absent, in the order the binding looks them up, so a broken layout can be repaired in one go. It should still be a NullPointerException, the text for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

The factory looks up its views one after another and keeps the id of the latest lookup in missingId. When a lookup returns null, control falls through to the end of invoke, where that id is turned into a resource name and put into a NullPointerException. So the exception can hold exactly one name, because nothing behind the failed lookup is ever asked for. The header comment says as much: the first missing view ends the lookups.

That is enough when one view is gone, but a layout edit or a stray alternative layout can easily drop several. Suppose share and url_view are both absent. Today the lookups stop at share and the message is "Missing required view with ID: " followed by the resource name of share. Nothing hints at url_view, which only surfaces on the next run, after share is back. With the new behaviour the same root gives "Missing required views with IDs: " followed by both resource names, share first, separated by a comma and a space.

For that, the failure path needs to know which ids are required beyond the one that failed. I put them in a private array at the top of the object, in lookup order. The alternative is to replace the nested lookups with something that collects nulls as it goes, but then each view would have to be held as nullable and checked again before the binding is constructed. The nesting gives non-null values for free, and rewriting it would touch the successful path for the sake of an error message. I prefer to leave that path alone and do the additional work only once a failure is certain.

The value in missingId remains useful. Every id ahead of it was found, or control would not have reached it, so the check can resume just after it instead of starting over. A small private function takes the root and that first id, skips the array up to and including it, keeps the later ids for which findViewById gives null, and maps the lot to names. The first id is put at the head of the result directly, without asking for it a second time.

Doing it that way also covers the one weakness of a separate array, which is that it can drift from the lookups. If someone adds a lookup and forgets the array, and that new view is the missing one, skipping runs off the end and yields nothing further, yet the first id is still named. The report is then no worse than today's. I note in a comment that the array has to follow the lookup order, since the resume step depends on it.

The later checks ask for a plain View, not the specific widget type. At that point only presence matters, and a more specific type would add nothing to a comparison with null. A view that exists under the right id but with the wrong class is a different fault, and I leave it out of this report.

The wording needs a little care. With only url_view absent, the message today is "Missing required view with ID: " plus its name, and it has to come out identical, so the singular label is kept for a list of one and the plural is used only for two or more. The exception type does not change either. ProfileFragment passes the object itself as the factory to viewBinding, and since the supertype and the signature of invoke are untouched, that line keeps compiling and working as it does. The header comment and the one on missingId both describe the old reporting, so they need new text.

A test should pin four cases: a complete root still yields a binding; a root without url_view gives the present singular text; a root without share and url_view gives the plural text with both names in that order; and a root lacking appBar as well as a later view names appBar first, which shows that resuming works from the very start of the array.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen binding by looking up each required child view by id, in a fixed
  * order, from the inflated root. As a function object, it is passed directly as the factory to the
- * fragment's viewBinding delegate. The first missing view ends the lookups and raises
- * NullPointerException naming that id.
+ * fragment's viewBinding delegate. If any required view is missing, no binding is built and a
+ * NullPointerException names every missing id, in that same order.
  */
 package app.choosetheme.ui
 
@@ -17,8 +17,22 @@
 import ru.rambler.media_app.R
 
 object ProfileBindingFactory : (@JvmSuppressWildcards View) -> FragmentProfileBinding {
+	// Ids of all required views. Keep them in the order in which invoke looks them up: after a
+	// failed lookup the search for further missing views resumes from that position.
+	private val requiredIds = intArrayOf(
+		R.id.appBar,
+		R.id.phone,
+		R.id.profileSendMail,
+		R.id.review,
+		R.id.scroll_content,
+		R.id.share,
+		R.id.themeRv,
+		R.id.toolbar,
+		R.id.url_view
+	)
+
 	override fun invoke(view: View): FragmentProfileBinding {
-		// Id of the view looked up last, reported when it is missing
+		// Id of the view looked up last, which is the first missing one if the lookups stop early
 		var missingId = R.id.appBar
 		view.findViewById<AppBarLayout>(R.id.appBar)?.also { appBar ->
 			missingId = R.id.phone
@@ -60,10 +74,23 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null. getResourceName turns missingId into a
-		// readable name for the message, such as the name of url_view when only that view is
-		// absent.
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		// Reached only when a lookup returned null. The lookups behind it never ran, so the
+		// remaining ids are checked now and the message names every absent view.
+		val missingNames = missingViewNames(view, missingId)
+		val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+		throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
+	}
+
+	/**
+	 * Readable names of all required views absent from [view], in lookup order. Views ahead of
+	 * [firstMissingId] have been found already and are not looked up again.
+	 */
+	private fun missingViewNames(view: View, firstMissingId: Int): List<String> {
+		val laterMissingIds = requiredIds
+			.dropWhile { id -> id != firstMissingId }
+			.drop(1)
+			.filter { id -> view.findViewById<View>(id) == null }
+		return (listOf(firstMissingId) + laterMissingIds)
+			.map { id -> view.resources.getResourceName(id) }
 	}
 }
